A ranking page always cuts its list to ten rows, so a host with less or more room cannot choose another length. Let whoever creates the page set the maximum number of rows, rejecting limits below one. Pages created without a limit must still show at most ten.

The number ten is written directly into bindPanelData. It appears once in the size comparison and once as the end index of subList, and nothing passed to newInstance can influence either. The ranking type is the only thing a host can choose. A compact page that wants five rows therefore gets ten, and a tall page with twenty entries available also stops at ten.

I want the limit to travel in the fragment arguments, next to the ranking type. A settable property on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, whereas the arguments Bundle is restored. In newInstance the limit becomes a second parameter that defaults to ten. HotRankingPagerAdapter calls newInstance with only the ranking type, so that call still compiles and its pages keep the ten-row cap. bindPanelData can read the limit where it needs it, and it falls back to ten when the arguments or the key are missing.

Take a list of 25 entries. At present displayItems holds the first 10, whatever the host would prefer. With a limit of 5 it will hold the first 5, and with no limit given it will still hold 10. A list of 8 entries with a limit of 20 stays at 8, because the size comparison only cuts longer lists. A limit of zero would produce a blank page and a negative one would make subList throw during binding, far from the mistake. I therefore reject both in newInstance with require, where the caller can see the cause.

The file's opening comment states the ten-row cap as fixed, so it has to mention the new choice. A test should pin down the default of ten, a smaller and a larger limit, a list exactly as long as the limit, and the exception for zero. It should also recreate a fragment that has a custom limit and check that the limit survives.

@@ -1,6 +1,7 @@
 /*
- * Shows one hot-ranking list, capped at ten rows, taken from the panel data in a SearchViewModel
- * that the fragment shares with its host activity. newInstance stores the ranking type in the
+ * Shows one hot-ranking list, capped at ten rows unless newInstance is given another limit, taken
+ * from the panel data in a SearchViewModel that the fragment shares with its host activity.
+ * newInstance stores the ranking type in the
  * arguments, and initView reads it back before anything else uses it. initView then sets the
  * subtitle and binds rows only if the shared view model already holds panel data. Tapping a row
  * opens a news web page or a bond deep link. Tapping the title opens the page that belongs to the
@@ -42,15 +43,19 @@
 
     companion object {
         private const val ARG_RANKING_TYPE = "arg_ranking_type"
+        private const val ARG_MAX_ROWS = "arg_max_rows"
+        private const val DEFAULT_MAX_ROWS = 10
 
         /**
          * Stores the type as a Serializable under ARG_RANKING_TYPE, which is the key initView
-         * reads back.
+         * reads back. Lists longer than maxRows are cut to that length; maxRows must be at least 1.
          */
-        fun newInstance(rankingType: RankingType): RankingFragment {
+        fun newInstance(rankingType: RankingType, maxRows: Int = DEFAULT_MAX_ROWS): RankingFragment {
+            require(maxRows > 0) { "maxRows must be at least 1, was $maxRows" }
             return RankingFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(ARG_RANKING_TYPE, rankingType)
+                    putInt(ARG_MAX_ROWS, maxRows)
                 }
             }
         }
@@ -121,9 +126,10 @@
             RankingType.JINRONG_HOT -> data.jinrongHotList
         } ?: emptyList()
 
-        // 限制最多10条
-        val displayItems = if (items.size > 10) {
-            items.subList(0, 10)
+        // 限制最多条数，默认10条
+        val maxRows = arguments?.getInt(ARG_MAX_ROWS, DEFAULT_MAX_ROWS) ?: DEFAULT_MAX_ROWS
+        val displayItems = if (items.size > maxRows) {
+            items.subList(0, maxRows)
         } else {
             items
         }
